Library entries on a project's classpath are only opened as archives when they end in lowercase ".jar". Eclipse projects can also list ".zip" libraries, or archives named ".JAR", and their classes never load because these get treated as directories. They should load like ordinary jars.

extendClassLoader turns each entry from ZenmefenPlugin.getProjectClasspath into a file: URL. It uses path.endsWith(".jar") to choose between two forms. A match gets no trailing slash, and anything else gets a "/" appended. URLClassLoader reads a URL ending in "/" as a directory and any other URL as a JAR. The test is case-sensitive and knows only one extension. So a library entry like "/opt/lib/rt.zip" becomes "file:/opt/lib/rt.zip/", and the loader looks for class files under a directory of that name. That directory does not exist, so nothing in the archive resolves. "/lib/A.JAR" fails the same way. Callers that later call getClass through this loader then get ClassNotFoundException for types that Eclipse itself compiles against without trouble.

I want the archive decision in one small private predicate, so the rule sits in one place and its comment can say why. It accepts both ".jar" and ".zip" and ignores case. I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises with the letter I in "ZIP" and needs no new import. When the path is shorter than four characters, the offset is negative and regionMatches simply returns false, which is the right answer. Widening the endsWith check inline would also work. But the two-extension, case-insensitive test reads poorly inside the loop. The comment above it also has to change anyway, because it now describes the wider rule.

Directory entries keep their trailing slash, and the output folder URL is untouched. There is one side effect a caller can notice. makeClassPath builds its string from each URL's getPath, so for such archives the string passed to Zenmefen.addToClassPath loses the stray trailing slash. "/opt/lib/rt.zip/" becomes "/opt/lib/rt.zip", which is what a classpath string should contain anyway. Lowercase ".jar" entries give exactly the same URLs as before.

A test should cover ".jar", ".JAR", ".zip", ".Zip" and a plain directory. The four archives should get URLs without a slash and the directory a URL with one. It should also check that a path shorter than four characters, such as "a", is treated as a directory.

@@ -72,8 +72,8 @@
 				idx++;
 				String path = classpaths[i];
 				// URLClassLoader treats a URL ending in '/' as a directory and any other as a JAR,
-				// hence the slash only on non-jar paths.
-				if (path.endsWith(".jar")){
+				// hence the slash only on paths that are not .jar or .zip archives.
+				if (isArchive(path)){
 					newClasses[idx] = new URL(new StringBuffer("file:").append(classpaths[i]).toString());
 				} else {
 					newClasses[idx] = new URL(new StringBuffer("file:").append(classpaths[i]).append("/").toString());
@@ -88,6 +88,17 @@
 		projects.add(project);
 		urls.add(newClasses);
 		return newClasses;
+	}
+	
+	/**
+	 * Tells whether a classpath entry names an archive that URLClassLoader should open as a JAR
+	 * rather than search as a directory. Eclipse projects can list .jar and .zip libraries, and
+	 * the extension may be in any case.
+	 */
+	private boolean isArchive(String path) {
+		int start = path.length() - 4;
+		return path.regionMatches(true, start, ".jar", 0, 4)
+			|| path.regionMatches(true, start, ".zip", 0, 4);
 	}
 	
 	/**
